The agent checks its on/off switch right away and then every 12 hours, and that period is fixed in `start()`. Apps can't shorten it so remote switch changes reach users sooner. They also can't lengthen it to cut background traffic, even though most other settings are exposed as chained builder options. I'd like a builder option, `withSwitchQueryInterval(interval, unit)`, that sets this period before `start()`. When it is never called, the schedule should stay exactly as it is today. Values that are zero, negative or unreasonable should be rejected or brought within sensible bounds rather than passed to the scheduler unchecked.

Right now `start()` ends by creating a single-thread scheduled executor if none exists and cancelling any earlier `switchTask`. It then calls `switchTimer.scheduleAtFixedRate(apmSwitchRunnable, 0, 12, TimeUnit.HOURS)`. The 12 is a literal, and both the class header comment and the Javadoc on `apmSwitchRunnable` repeat it as a fact. The switch runnable probably asks the collector whether APM should be on or off and posts the answer to `apmSwitchHandler`. So this period decides how long a remote shutdown or re-enable takes to reach a running app. Most other tunables here go through a chained `with*` method, and this one simply has none.

I want a public builder method taking an interval and a `TimeUnit`, stored on the instance and read by `start()` when it schedules the task. This follows `logLevel`: it is an instance field with a default, it is set by a setter that returns `this`, and it only takes effect inside `start()`. `TimeUnit` is already imported for the scheduling call, so the method needs no new imports. Taking a unit lets callers say "6 hours" or "30 minutes" without doing arithmetic.

Internally I keep the value as whole minutes in a `long` and schedule with `TimeUnit.MINUTES`. Hours would be too coarse for anyone who wants something like 90 minutes. Seconds or milliseconds would suggest a precision that makes no sense for a remote switch check. The default is 720 minutes, which is exactly the 12 hours used today. An app that never calls the new method gets the same initial delay of 0 and the same 12-hour period as before.

I considered putting the interval into `AgentConfig` next to the data report period. I decided against it. `initModuleConfig` overwrites that object from the server's `HarvestConfiguration`, and there is no remote field for the switch period. Adding one would touch a server-side format. The period only matters at the moment `start()` schedules the task, so a plain field on this class is enough.

Validation matters because the value goes straight into `scheduleAtFixedRate`, which throws `IllegalArgumentException` for a period of zero or less. A null unit would throw a `NullPointerException` at conversion time. I handle these the way `withDataReportSampleRate` treats an out-of-range rate: log an error, keep the earlier value, and still return `this` so the chain continues. A user mistake then can never crash `start()`.

For values that are positive but extreme, I clamp instead, following `initModuleConfig`, which clamps the remote report period into [60, 600].

The lower bound is 60 minutes. A very short period would turn a switch query meant to run rarely into steady polling of the collector from every installed device.

The upper bound is 7 days, that is 10080 minutes. Beyond the policy reason of keeping the switch meaningful, there is a technical one. `TimeUnit.toMinutes` saturates at `Long.MAX_VALUE`, and the executor converts the period to nanoseconds and adds it to the next run time. A huge period could overflow that sum. Capping the stored value avoids this. Each clamp logs a warning naming the value actually used, so the adjustment is not silent.

Some examples. With no call, the stored value is 720 and the task runs immediately and then every 720 minutes, the same as today. `withSwitchQueryInterval(6, TimeUnit.HOURS)` stores 360, so the query repeats every 6 hours, which is impossible today. `withSwitchQueryInterval(10, TimeUnit.MINUTES)` converts to 10, is below 60, and is stored as 60 with a warning. `withSwitchQueryInterval(90, TimeUnit.SECONDS)` truncates to 1 minute and is also raised to 60. `withSwitchQueryInterval(30, TimeUnit.DAYS)` gives 43200 and is lowered to 10080. `withSwitchQueryInterval(0, TimeUnit.HOURS)` and a null unit both log an error and leave whatever was stored before.

Timing needs care. `start()` can run more than once: it returns early while `started` is true, but `started` stays false when `startApm()` finds the app in the background. A later `start()` cancels the previous `switchTask` with `cancel(false)` and schedules a new one. So changing the interval and calling `start()` again reschedules with the new period, and changing it after the last `start()` has no effect. I document that in the Javadoc, as the existing comment on `logLevel` does for the log level. The immediate first run stays, because the initial delay remains 0.

Beyond the setter and the scheduling call, I add three private constants for the default, minimum and maximum. These keep the numbers in one place and let the warnings print them. I also add one `LOG.info` line in `start()` reporting the period in use, in the same style as the "the data report period is:" log in `initModuleConfig`. The two comments that state "12 hours" as a fixed fact become wrong, so the header and the `apmSwitchRunnable` Javadoc will now describe a configurable period with a 12-hour default. The comment above the scheduling call changes the same way.

Nothing else moves. The order of checks in `start()`, the error texts, the device and application setup, the executor thread name and the cancel-then-reschedule behaviour all stay as they are. Existing callers that never use the new option see identical scheduling.

A test should pin down several things. The default schedule is an initial delay of 0 and a 720-minute period. 6 hours becomes 360 minutes. Ten minutes and 90 seconds become 60. Thirty days becomes 10080. Zero, negative and null-unit inputs keep the previous value and still return the same instance. Calling `start()` a second time after changing the interval cancels the old task and uses the new period.

@@ -2,7 +2,8 @@
  * Configures an APM agent through one shared instance and starts it only in the app's main
  * process. Chained setters store options in the shared AgentConfig, in DeviceUtils or in static
  * fields. start() then checks logging, context, process, token and the started flag, and builds
- * the device and application records. It finally schedules a switch query every 12 hours.
+ * the device and application records. It finally schedules a switch query at a configurable
+ * interval, every 12 hours unless withSwitchQueryInterval() chose another period.
  * startApm() turns on native hooking, crash collection and the Agent implementation, and
  * shutdown() stops the Agent and swaps in a no-op implementation. initModuleConfig() copies remote
  * harvest settings into AgentConfig and clamps the period and slow-loading values.
@@ -66,6 +67,13 @@
     //apm关闭
     private static final int SHUTDOWN_APM = 2;
     /**
+     * Bounds of the switch query period in minutes: 12 hours by default, never shorter than one
+     * hour so devices do not poll the collector constantly, and never longer than seven days.
+     */
+    private static final long DEFAULT_SWITCH_QUERY_INTERVAL_MINUTES = 12 * 60;
+    private static final long MIN_SWITCH_QUERY_INTERVAL_MINUTES = 60;
+    private static final long MAX_SWITCH_QUERY_INTERVAL_MINUTES = 7 * 24 * 60;
+    /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance without
      * taking the lock.
      */
@@ -95,6 +103,11 @@
      * runs again.
      */
     private int logLevel = 3;
+    /**
+     * Period of the switch query in minutes. Like logLevel, it is read only inside start(), so a
+     * change made after start has no effect until start schedules the query again.
+     */
+    private long switchQueryIntervalMinutes = DEFAULT_SWITCH_QUERY_INTERVAL_MINUTES;
 
     /**
      * 上下文初始化使用的Application的Context
@@ -295,6 +308,36 @@
         return this;
     }
 
+    /**
+     * 设置APM开关查询的周期，默认12小时
+     * <p>
+     * 周期小于1小时按1小时处理，大于7天按7天处理，需在start()之前调用
+     *
+     * @param interval 周期数值，必须大于0
+     * @param unit     周期单位
+     * @return
+     */
+    public BrirarenAPM withSwitchQueryInterval(long interval, TimeUnit unit) {
+        // A missing unit or a non-positive interval only logs an error and keeps the earlier
+        // value, like an out-of-range rate in withDataReportSampleRate.
+        if (unit == null || interval <= 0) {
+            LOG.error("the switch query interval must be greater than 0 and have a time unit.");
+            return this;
+        }
+        // The period is kept in whole minutes, so sub-minute parts are dropped before the bounds
+        // apply: 90 seconds becomes 1 minute and is then raised to the minimum.
+        long minutes = unit.toMinutes(interval);
+        if (minutes < MIN_SWITCH_QUERY_INTERVAL_MINUTES) {
+            LOG.warning("the switch query interval is too short, using " + MIN_SWITCH_QUERY_INTERVAL_MINUTES + " minutes.");
+            minutes = MIN_SWITCH_QUERY_INTERVAL_MINUTES;
+        } else if (minutes > MAX_SWITCH_QUERY_INTERVAL_MINUTES) {
+            LOG.warning("the switch query interval is too long, using " + MAX_SWITCH_QUERY_INTERVAL_MINUTES + " minutes.");
+            minutes = MAX_SWITCH_QUERY_INTERVAL_MINUTES;
+        }
+        switchQueryIntervalMinutes = minutes;
+        return this;
+    }
+
     public void start() {
         if (!isInstrumented()) {
             LOG.error("Failed to detect BrirarenAPM instrumentation. Something likely went wrong during your build process and you should contact support@sdk.example.");
@@ -333,19 +376,21 @@
         } catch (AgentException e) {
             LOG.error("initApplicationInformation exception", e);
         }
-        // The switch query runs immediately (initial delay 0) and then every 12 hours on its own
-        // single thread. Each call that reaches this line replaces the previously scheduled query.
+        // The switch query runs immediately (initial delay 0) and then once per configured period
+        // (12 hours by default) on its own single thread. Each call that reaches this line replaces
+        // the previously scheduled query, so it also picks up a changed period.
         if (switchTimer == null) {
             switchTimer = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("apmSwitchTimer"));
         }
         if (switchTask != null) {
             switchTask.cancel(false);
         }
-        switchTask = switchTimer.scheduleAtFixedRate(apmSwitchRunnable, 0, 12, TimeUnit.HOURS);
-    }
-
-    /**
-     * 每12小时执行一次的APM开关查询任务
+        LOG.info("the switch query interval is:" + switchQueryIntervalMinutes + " minutes");
+        switchTask = switchTimer.scheduleAtFixedRate(apmSwitchRunnable, 0, switchQueryIntervalMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 按配置周期（默认12小时）执行的APM开关查询任务
      */
     private Runnable apmSwitchRunnable = new ApmSwitchRunnable(this);
 
